The business case test pins down only one cost shape: the whole 4000 of cost lands in year 1, so every sheet has costs in a single year. It never shows that costs spread over several years are discounted year by year. The "Worst Case" sheet is only checked to exist, and the benefit estimate is not checked for pointing back to the case's own benefit. The scripted model's behaviour is also not verified step by step. The coverage should cover all three scenarios, both kinds of estimate, and a second cost distribution, while keeping every existing check.

The test runs the calculator against a `ChatApi` lambda held in a field called `model`. The lambda reads the response schema of each prompt and answers with fixed JSON. It picks the answer by a property name that belongs to one step: `costEstimates`, `benefitEstimates` or `moderateRiskScenarioName`. Anything else gets the first step's list of costs and benefits. The cost estimate always carries the yearly ratios 2 and 0. Because those are fixed inside the field, every test written against this class would see the same single-year cost. No test can ask a different question of the discounting without copying the whole lambda.

Several things are therefore left unpinned. The comment on the baseline check says year 1 is 5000 - 4000 and year 2 is 5000, each discounted by 10 % per year. With costs only in year 1, a bug that discounted costs by the wrong year or dropped the second year of cost would go unnoticed, because the second year of cost is zero. The "Worst Case" sheet is only asserted non-null, so its NPV formula could be wrong without failing anything. The cost estimate is checked with `isSameAs` against `bc.costs.getFirst()`, but the benefit estimate gets no such check. Binding benefits to the parsed JSON copy instead of the case's own object would pass today.

The fix I want is to make the cost ratios a parameter of the scripted model rather than a constant in a field. I will turn the field into a method `scriptedModel(String costYearlyRatios)` that returns the same lambda. The cost JSON takes the ratios array through `formatted`. The other answers stay character for character as they are now. A text block with `.formatted(...)` keeps the JSON readable and in the file's existing style. The only `%` in the template is the `%s` placeholder, so nothing else needs escaping.

I considered keeping the `model` field and adding a second, near-identical lambda for the spread-out case. That duplicates a lambda of about thirty lines, and the two copies would drift apart. A method that takes the single varying piece keeps one source of truth. The field is private, so renaming it touches nothing outside this class.

While the lambda is being reshaped, it can also record which branch answered each prompt. I add a list field, `answeredSteps`, and each branch appends its schema key before building the JSON. The first test can then assert the exact sequence: costs and benefits, then benefit estimates, then cost estimates, then risk scenarios. That mirrors the status keys the listener already checks. It also pins that each step reaches the model once and picks the intended answer, which the status keys alone cannot show. This assumes the service makes exactly one model call per step, which is probably so given one status key per generating step. JUnit creates a fresh instance per test method, so the list starts empty in each test.

The existing test then calls `scriptedModel("[2, 0]")` and gains several checks. The benefit estimate must be a single element whose `benefit()` is the same object as `bc.benefits.getFirst()`. Its normalised ratios must be 0.5 and 0.5, which follows from the ratios 0.5 and 0.5 summing to 1. The moderate scenario name must be "Slow start", alongside the existing worst-case name check. The worst-case sheet keeps its `isNotNull` check and also gets an NPV check.

Under the present lines the worst case is left unevaluated. With the coefficients in the scripted answer, benefits are scaled by 0.5, giving 2500 per year. Costs are scaled by 1.5, giving 6000 in year 1 and nothing in year 2. The yearly nets are -3500 and 2500, so the expected NPV is -3500 / 1.1 + 2500 / 1.21, about -3181.82 + 2066.12 = -1115.70. This uses the same discounting convention the baseline and moderate checks already assume: year 1 divided by 1.1, year 2 by 1.21.

The new second test uses `scriptedModel("[1, 1]")`. The comments on the lambda and the first test imply that the ratios are normalised by their sum: 2 and 0 become 1.0 and 0.0, and 0.5 and 0.5 give 5000 each. So equal ratios should normalise to 0.5 and 0.5 and split the 4000 into 2000 per year. I assert the normalised ratios exactly; 1 / 2 is exactly representable, so `containsExactly(0.5, 0.5)` is safe. I also repeat the `isSameAs` binding check, because it should hold whatever the ratios are.

The expected values for the spread case follow from the same coefficients. In the baseline, both years net 5000 - 2000 = 3000, so NPV is 3000 / 1.1 + 3000 / 1.21, about 2727.27 + 2479.34 = 5206.61. In the moderate scenario, benefits are 4000 and costs 2400 in each year, netting 1600. The NPV is 1600 / 1.1 + 1600 / 1.21, about 1454.55 + 1322.31 = 2776.86. In the worst case, benefits are 2500 and costs 3000 per year, netting -500. The NPV is -500 / 1.1 - 500 / 1.21, about -454.55 - 413.22 = -867.77.

These numbers are useful because the second year now carries cost. If the export discounted costs by one year while benefits used another, the baseline figure would move by several hundred euros, far outside the 0.01 tolerance. The same holds if it forgot the second year's cost. In the first test the year 2 cost is zero, so such a bug would pass unseen.

The second test also reads the saved row back with `findById` and asserts that it is present. The first test already checks the content of the saved JSON in detail, so repeating the string checks would add nothing. Presence confirms that a second run saves its own row. The export goes to a different file name in the temp directory so the two tests never share a path. JUnit gives each test its own `@TempDir` anyway, but a distinct name keeps failure output readable.

Some comments have to follow the change. The file header says the NPV formulas of two scenario sheets are evaluated; it now covers all three, across two cost distributions. The javadoc on `MODEL` refers to "the lambda below", which becomes the scripted model. The in-lambda comment about ratios 2 and 0 moves with the lambda and now explains both distributions, because the ratios no longer live in the JSON literal. I keep the remark that a prompt without a response format fails, since `orElseThrow` still does that.

Nothing a caller outside the test relies on changes. The test calls the same constructor, `runBusinessCaseCalculation`, `createBusinessCaseExcel` and `npv` helper as before. The new assertions use the record accessors `cost()`, `benefit()` and `normalizedYearRatios()`, and the scenario name accessors. `benefit()` and `moderateRiskScenarioName()` probably exist by analogy with `cost()` and `worstCaseRiskScenarioName()` and the JSON property names. The `bc.benefitEstimates` and `bc.benefits` fields likewise mirror `bc.costEstimates` and `bc.costs`. These still have to be confirmed against the model classes when compiling.

No existing check is dropped or loosened. The status keys, cost binding, worst-case name, saved data and both original NPV values all stay. The worst-case sheet keeps its non-null check and gains a computed value. The first test's answered-steps order and the second test's three NPVs are among the new things the suite pins down.

@@ -2,9 +2,10 @@
  * Runs the business case calculator against a scripted ChatApi and checks both what the calculator
  * returns and what it saves. The lambda inspects each prompt's response schema and replies with
  * fixed JSON for that step, so the whole run needs no model service. The test collects the status
- * keys the service reports, checks that the estimates point back to the case's own cost objects,
- * and reads the saved row. It then exports the case to XLSX and evaluates the NPV formulas of two
- * scenario sheets.
+ * keys and the steps the model answered, checks that the estimates point back to the case's own
+ * cost and benefit objects, and reads the saved row. It then exports the case to XLSX and evaluates
+ * the NPV formulas of all three scenario sheets, once with the cost in a single year and once with
+ * the cost spread over both years.
  */
 package fi.valnotia.ai.vaadin.cs.bcc;
 
@@ -45,8 +46,8 @@
 class BusinessCaseTest {
 
     /**
-     * Model descriptor passed to the calculation; the lambda below answers the same way whatever
-     * model is named.
+     * Model descriptor passed to the calculation; the scripted model below answers the same way
+     * whatever model is named.
      */
     private static final Model<ChatApi> MODEL = new Model<>("gpt-4o", "openai");
 
@@ -56,44 +57,62 @@
     @TempDir
     Path dir;
 
-    /** Answers each step with JSON of the type its response schema asks for. */
-    private final ChatApi model = prompt -> {
-        // Every step is expected to ask for structured output, so a prompt without a response
-        // format fails here.
-        String schema = prompt.responseFormat().orElseThrow().toJsonSchema();
-        String json;
-        // Each branch is keyed on a property name that belongs to one step's schema. The final
-        // else covers the first step, which lists the costs and benefits. The cost ratios 2 and 0
-        // normalise to 1.0 and 0.0, which puts the whole 4000 in year 1.
-        if (schema.contains("costEstimates")) {
-            json = """
-                    {"costEstimates": [{"cost": {"label": "Oven", "description": "A new oven"}, "estimationReasoning": "Quote",
-                     "totalEurosEstimateWithoutDiscounting": 4000, "yearlyRatios": [2, 0]}]}""";
-        } else if (schema.contains("benefitEstimates")) {
-            // The 10000 split by ratios 0.5 and 0.5 gives 5000 of benefit in each of the two
-            // years.
-            json = """
-                    {"benefitEstimates": [{"benefit": {"label": "Sales", "description": "More bread"}, "estimationReasoning": "Trend",
-                     "totalEurosEstimate": 10000, "yearlyRatios": [0.5, 0.5]}]}""";
-        } else if (schema.contains("moderateRiskScenarioName")) {
-            // The coefficients scale the yearly sums: benefits by 0.8 and costs by 1.2 in the
-            // moderate scenario, and 0.5 and 1.5 in the worst case.
-            json = """
-                    {"moderateRiskScenarioName": "Slow start", "worstCaseRiskScenarioName": "No customers",
-                     "benefitRisks": [{"benefit": {"label": "Sales", "description": "More bread"}, "riskName": "Demand",
-                       "moderateRiskDescription": "m", "moderateImpactCoefficient": 0.8, "worstCaseRiskDescription": "w", "worstCaseImpactCoefficient": 0.5}],
-                     "costRisks": [{"cost": {"label": "Oven", "description": "A new oven"}, "riskName": "Price",
-                       "moderateRiskDescription": "m", "moderateImpactCoefficient": 1.2, "worstCaseRiskDescription": "w", "worstCaseImpactCoefficient": 1.5}]}""";
-        } else {
-            json = """
-                    {"costs": [{"label": "Oven", "description": "A new oven"}], "benefits": [{"label": "Sales", "description": "More bread"}]}""";
-        }
-        return textResponse(prompt, json);
-    };
+    /**
+     * Schema keys of the steps the scripted model has answered, in the order the calculator asked
+     * for them.
+     */
+    private final List<String> answeredSteps = new ArrayList<>();
+
+    /**
+     * Answers each step with JSON of the type its response schema asks for. The cost estimate's
+     * yearly ratios come in as a JSON array so that a test can decide in which years the 4000 of
+     * cost falls; every other answer is the same for all tests.
+     */
+    private ChatApi scriptedModel(String costYearlyRatios) {
+        return prompt -> {
+            // Every step is expected to ask for structured output, so a prompt without a response
+            // format fails here.
+            String schema = prompt.responseFormat().orElseThrow().toJsonSchema();
+            String json;
+            // Each branch is keyed on a property name that belongs to one step's schema. The final
+            // else covers the first step, which lists the costs and benefits. The cost ratios are
+            // normalised by their sum: 2 and 0 give 1.0 and 0.0, which puts the whole 4000 in
+            // year 1, while 1 and 1 give 0.5 and 0.5, which puts 2000 in each year.
+            if (schema.contains("costEstimates")) {
+                answeredSteps.add("costEstimates");
+                json = """
+                        {"costEstimates": [{"cost": {"label": "Oven", "description": "A new oven"}, "estimationReasoning": "Quote",
+                         "totalEurosEstimateWithoutDiscounting": 4000, "yearlyRatios": %s}]}""".formatted(costYearlyRatios);
+            } else if (schema.contains("benefitEstimates")) {
+                answeredSteps.add("benefitEstimates");
+                // The 10000 split by ratios 0.5 and 0.5 gives 5000 of benefit in each of the two
+                // years.
+                json = """
+                        {"benefitEstimates": [{"benefit": {"label": "Sales", "description": "More bread"}, "estimationReasoning": "Trend",
+                         "totalEurosEstimate": 10000, "yearlyRatios": [0.5, 0.5]}]}""";
+            } else if (schema.contains("moderateRiskScenarioName")) {
+                answeredSteps.add("riskScenarios");
+                // The coefficients scale the yearly sums: benefits by 0.8 and costs by 1.2 in the
+                // moderate scenario, and 0.5 and 1.5 in the worst case.
+                json = """
+                        {"moderateRiskScenarioName": "Slow start", "worstCaseRiskScenarioName": "No customers",
+                         "benefitRisks": [{"benefit": {"label": "Sales", "description": "More bread"}, "riskName": "Demand",
+                           "moderateRiskDescription": "m", "moderateImpactCoefficient": 0.8, "worstCaseRiskDescription": "w", "worstCaseImpactCoefficient": 0.5}],
+                         "costRisks": [{"cost": {"label": "Oven", "description": "A new oven"}, "riskName": "Price",
+                           "moderateRiskDescription": "m", "moderateImpactCoefficient": 1.2, "worstCaseRiskDescription": "w", "worstCaseImpactCoefficient": 1.5}]}""";
+            } else {
+                answeredSteps.add("costsAndBenefits");
+                json = """
+                        {"costs": [{"label": "Oven", "description": "A new oven"}], "benefits": [{"label": "Sales", "description": "More bread"}]}""";
+            }
+            return textResponse(prompt, json);
+        };
+    }
 
     @Test
     void calculationIsSavedAndExportedWithDiscountedScenarios() throws Exception {
-        BusinessCaseCalculatorService service = new BusinessCaseCalculatorService(model, repository);
+        // The cost ratios 2 and 0 put the whole 4000 of cost in year 1.
+        BusinessCaseCalculatorService service = new BusinessCaseCalculatorService(scriptedModel("[2, 0]"), repository);
         List<String> steps = new ArrayList<>();
         service.addStatusUpdateListener(steps::add);
         // The last two arguments, 2 and 10, match the two yearly ratios and the 10 % discount that
@@ -106,12 +125,21 @@
         // estimates are generated before cost estimates.
         assertThat(steps).containsExactly("view.bcc.generatingCostsAndBenefits", "view.bcc.generatingBenefitsEstimates",
                 "view.bcc.generatingCostsEstimates", "view.bcc.generatingRiskScenarios", "view.bcc.calculationCompleted");
+        // Each generating step reaches the model once, in the same order, and gets the answer
+        // meant for its schema.
+        assertThat(answeredSteps).containsExactly("costsAndBenefits", "benefitEstimates", "costEstimates", "riskScenarios");
         assertThat(bc.costEstimates).singleElement().satisfies(e -> {
             // isSameAs requires that the estimate refers to the very object in the case's cost
             // list, not an equal copy parsed from the JSON.
             assertThat(e.cost()).isSameAs(bc.costs.getFirst());
             assertThat(e.normalizedYearRatios()).containsExactly(1.0, 0.0);
         });
+        // The benefit estimate is bound to the case's own benefit in the same way.
+        assertThat(bc.benefitEstimates).singleElement().satisfies(e -> {
+            assertThat(e.benefit()).isSameAs(bc.benefits.getFirst());
+            assertThat(e.normalizedYearRatios()).containsExactly(0.5, 0.5);
+        });
+        assertThat(bc.riskScenarios.moderateRiskScenarioName()).isEqualTo("Slow start");
         assertThat(bc.riskScenarios.worstCaseRiskScenarioName()).isEqualTo("No customers");
         // The saved data is JSON holding the case's inputs and the generated scenario names.
         assertThat(repository.findById(saved.getId())).hasValueSatisfying(c -> assertThat(c.getData()).contains("\"projectName\":\"Oven\"", "Slow start"));
@@ -128,7 +156,39 @@
             // Benefits x 0.8 and costs x 1.2.
             assertThat(npv(workbook.getSheet("Moderate Risks"), evaluator)).isCloseTo(-800 / 1.1 + 4000 / 1.21, within(0.01));
             assertThat(workbook.getSheet("Worst Case")).isNotNull();
+            // Benefits x 0.5 and costs x 1.5: year 1 is 2500 - 6000, year 2 is 2500.
+            assertThat(npv(workbook.getSheet("Worst Case"), evaluator)).isCloseTo(-3500 / 1.1 + 2500 / 1.21, within(0.01));
             assertThat(workbook.getSheet("Inputs")).isNotNull();
+        }
+    }
+
+    @Test
+    void costsSpreadOverYearsAreDiscountedYearByYear() throws Exception {
+        // Equal cost ratios split the 4000 into 2000 in each year, so every scenario sheet has
+        // costs in both years and the NPV shows whether each year's cost is discounted with that
+        // year's benefit.
+        BusinessCaseCalculatorService service = new BusinessCaseCalculatorService(scriptedModel("[1, 1]"), repository);
+        BusinessCase bc = new BusinessCase("Oven", "A bigger oven", "Growth", "Sales 200k", "", 2, 10);
+
+        BusinessCaseCalculation saved = service.runBusinessCaseCalculation(bc, MODEL);
+
+        assertThat(repository.findById(saved.getId())).isPresent();
+        assertThat(bc.costEstimates).singleElement().satisfies(e -> {
+            assertThat(e.cost()).isSameAs(bc.costs.getFirst());
+            assertThat(e.normalizedYearRatios()).containsExactly(0.5, 0.5);
+        });
+
+        Path xlsx = dir.resolve("spread.xlsx");
+        BusinessCaseExcelService.createBusinessCaseExcel(bc, xlsx);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx.toFile())) {
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            // 5000 - 2000 in both years.
+            assertThat(npv(workbook.getSheet("Baseline"), evaluator)).isCloseTo(3000 / 1.1 + 3000 / 1.21, within(0.01));
+            // Benefits x 0.8 and costs x 1.2: 4000 - 2400 in both years.
+            assertThat(npv(workbook.getSheet("Moderate Risks"), evaluator)).isCloseTo(1600 / 1.1 + 1600 / 1.21, within(0.01));
+            // Benefits x 0.5 and costs x 1.5: 2500 - 3000 in both years, a loss in each.
+            assertThat(npv(workbook.getSheet("Worst Case"), evaluator)).isCloseTo(-500 / 1.1 - 500 / 1.21, within(0.01));
         }
     }
 
